In the shop screen, every link the store page follows is loaded back into the embedded WebView, whatever its scheme. Phone numbers, e-mail addresses, app-store links and similar non-web links cannot be displayed there. Tapping one either does nothing useful or replaces the shop with a browser error page, and the user has no way to call, write or open the target app. Web links should keep opening inside the shop as they do now. Links the WebView cannot show should go to the app on the device that handles them. If no such app exists, the user should stay on the current page.

The WebViewClient set up in loadGaldaTecWebURL overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The intent, as the comment above it says, is to keep navigation inside the fragment instead of letting the system choose an app. That works for ordinary page links. The override makes no distinction by scheme, though, so a tel:, mailto: or market: link from the store page is also passed straight back to the WebView. A WebView only renders web content, so such a link cannot be loaded. The WebView most likely shows its own error page in place of the shop. onReceivedError is empty, so nothing in the fragment reacts.

The cause is that the decision "keep it here" is made for every URL rather than only for those the WebView can actually display. The fix belongs in that same callback: split links by scheme, keep web links on the current path, and hand everything else to the system.

For the split I use Uri.parse(url).getScheme() and compare it case-insensitively against a small fixed set, held in a static array beside shopURL, containing http and https. Pages do not always write schemes in lower case, so "HTTPS://..." must still count as a web link. If the scheme is null, or the URL itself is null (Uri.parse would throw on null), I treat the link as in-app. That keeps today's behaviour of calling view.loadUrl for it instead of guessing at an external target. I could instead switch the callback to return false for web links and let the WebView navigate itself. That would change the way redirects and history behave today, though, and it is not the problem here. Web links therefore keep the existing loadUrl-and-return-true path unchanged.

Non-web links go through Intent.ACTION_VIEW with the parsed Uri, started from mActivity, the same activity reference the fragment already uses for resources and the progress dialog. The callback still returns true, so the WebView itself never tries to load the link and the shop page stays where it is. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the click. Leaving the user on the current page is less surprising than an error screen. I deliberately do not handle intent: URIs by parsing them into arbitrary intents. A plain ACTION_VIEW on the Uri is enough for the links a store page realistically carries.

Two examples show the difference. For "tel:+4912345" the present code calls view.loadUrl("tel:+4912345") and the shop content is most likely replaced by an error page. The new code sees scheme "tel", which is not in the set, and starts an ACTION_VIEW intent for that Uri. The dialer opens and the shop page is untouched. For "HTTPS://store.example/cart" the present code loads it in the WebView. The new code finds scheme "HTTPS", which matches "https" ignoring case, and loads it in the WebView exactly as before.

The progress dialog is not affected. It is shown once before the first load and hidden from onPageFinished. An external hand-off starts no page load, so no onPageFinished follows. But nothing was shown for that click either, so no dialog is left hanging. A web link still finishes by calling hideProgressDialog, as the existing comment in onPageFinished describes.

Other places also need to change. The new code uses Intent, Uri and ActivityNotFoundException, so those imports are added next to the existing android imports. The file header comment says the client "loads every link the page follows inside the same WebView", which is no longer true and has to be reworded. The same goes for the comment above shouldOverrideUrlLoading. I also mark that method with @Override, like its neighbours, so a signature slip would be caught by the compiler. The scheme check and the hand-off live in two small private methods next to loadGaldaTecWebURL, which keeps the anonymous client short.

No public names change. galdatecWebView, the fragment's no-argument construction and its view stay as they are, so pushing a new ShopFragment from the banner screen and waiting for its view in the existing DayChainTest work as before.

On edge cases: about:blank or data: navigations from the page would now be treated as external, and with no handler the click is dropped. Store pages rarely navigate the top frame to those, and shouldOverrideUrlLoading is generally not consulted for the initial loadUrl(shopURL) call. Scheme-less or null URLs keep the old behaviour. Both helper methods are private and take plain strings, so they have no effect beyond the click itself.

A test should pin down the classification: "http://…" and "HTTPS://…" stay in the WebView, while "tel:…", "mailto:…" and "market:…" do not, and a scheme-less string stays. It should also check that clicking a tel: link fires an ACTION_VIEW intent carrying that Uri while the WebView's current URL is unchanged. Finally, it should check that a scheme with no installed handler raises nothing and leaves the shop page displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows a web store page inside a WebView under the shared header. onCreateView binds the activity
  * and sets up the header. loadGaldaTecWebURL then shows a progress dialog, enables JavaScript and
- * loads shopURL. The attached WebViewClient loads every link the page follows inside the same
- * WebView and hides the dialog when a page finishes loading.
+ * loads shopURL. The attached WebViewClient loads every web link the page follows inside the same
+ * WebView, hands links with other schemes to the app on the device that handles them, and hides
+ * the dialog when a page finishes loading.
  */
 package com.galdatec.lentapp.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,10 @@
      * Start page loaded into the WebView when the fragment's view is created.
      */
     private String shopURL = "http://store.example";
+    /**
+     * Link schemes the WebView can display itself; links with any other scheme are opened outside.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
 
     @Nullable
     @Override
@@ -60,10 +68,16 @@
         galdatecWebView.loadUrl(shopURL);
 
         galdatecWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in this same view and returning true keeps navigation inside the
-            // fragment instead of letting the system pick another app for the link.
+            // Web links are loaded in this same view and returning true keeps navigation inside the
+            // fragment. Links with other schemes (tel:, mailto:, market: and the like) cannot be
+            // shown by the WebView, so they are handed to the app on the device that handles them.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInAppLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openLinkOutside(url);
+                }
                 return true;
             }
 
@@ -80,6 +94,37 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the link can be shown by the WebView itself. Only web schemes qualify; the check
+     * ignores case because pages do not always write the scheme in lower case.
+     */
+    private boolean isInAppLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to hand off; keep loading it here as before.
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. When no app on the device can
+     * take it, the click is dropped and the shop page stays where it is.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is the least surprising result.
+        }
     }
 
     /**
